The document store can only be walked downwards. From the index of any node you can reach its attributes and children, but nothing tells you which element holds it, how deep it sits, or which nodes are next to it. Code that needs a node's parent, its siblings or its place among same-named siblings, for example to build a readable path to a difference, has to rescan the array from the root every time. The store should keep enough structure to answer these upward and sideways questions directly for a finished document, in constant or sibling-bounded time.

The store packs a whole document into parallel arrays, data and kinds, indexed by slot. An element takes a name slot and an end slot. Its attributes follow as pairs of name and value slots, then its children. A text takes one slot. The only structural information recorded is the end slot of each element, written by endElement once the element is popped from the open stack. With that, the store can go from an element to everything inside it, which is what attributes and children do. It cannot go the other way.

The cause is simple. When startElement pushes the new index onto open, the store knows which element is currently open. That knowledge is thrown away as soon as endElement pops the element. Nothing records, per slot, the element that was open when the slot was added. A node knows its own index but not its container. The only way to get the container is to search from slot 0 down through the end slots until you land on the innermost element whose range holds the index.

I want to keep that fact per slot, in a third parallel array, parents, grown in add exactly like data and kinds and filled with the index of the element open at that moment, or -1 at the top level. To know the open element without relying on anything of IntStack beyond push and pop, I keep it in a private field, currentElement. startElement sets it to the new element's name slot before adding the end slot. endElement restores it from the parents entry of the element it just closed. That entry is the element that was open before, so the field follows the stack without peeking at it. clear resets the field to -1 and allocates parents with the same 256 slots as the other arrays.

I considered computing parents on demand by descending from the root using end. It needs no extra memory, but every call costs a walk proportional to depth times sibling count. Depth, position and sibling queries would each repeat that walk. I also considered storing parents only for element slots. But attributes and texts are exactly the nodes whose container a caller asks for most often, for instance to report the element an attribute change belongs to. One int per slot is cheap next to the int and byte already stored there, and the filling costs nothing at build time.

On top of the array I add package-level queries, with names ending in Of so they are unlikely to collide with anything the subclass StoreBuilder already declares. parentOf returns the raw index. parentElementOf returns the materialised element through node, or null for the root. depthOf counts the chain of parents, giving 0 for the root. nextSiblingOf and previousSiblingOf step among siblings. positionOf gives the 1-based rank of a node among the preceding siblings of the same kind, and for elements of the same name index too, which is what a path step like b[2] needs.

Attributes need their own sibling rule, because next steps an attribute by one slot, onto its own value slot. For an attribute, the next sibling is the slot two further on, but only while it is still inside the parent's range and is still an attribute. The first child element after the attributes is not the last attribute's sibling. The previous sibling of an attribute is the slot two before, provided that slot is past the element's own two slots, that is when node is greater than the parent index plus two. positionOf returns 1 for attributes, since attribute names are unique within an element.

For other nodes, siblings start at the first child after the attributes. children already has a loop that skips attribute pairs, so I pull it out into firstChildOf and let children use it. The list children returns stays the same, in the same order. previousSiblingOf and positionOf reuse it to scan from the first child up to the node. At the top level there is no parent, so the scan starts at 0 and the limit is size rather than the parent's end.

The class comment describes only the data layout. I extend it to say that each slot also records its enclosing element, so the new array is documented where a reader looks first.

Take the document a with attribute x="1", holding an empty b, a text t and another empty b. The slots are 0 for a's name and 1 for its end, which becomes 9. Slots 2 and 3 are x's name and value. Slots 4 and 5 are the first b, whose end is 6. Slot 6 is the text, and slots 7 and 8 are the second b, whose end is 9. Today, asking for the parent of slot 7 has no answer short of rescanning. With the new array, parents holds -1 for slot 0 and 0 for slots 1, 2, 3, 4, 6 and 7. Slot 5 holds 4 and slot 8 holds 7, the end slots of the two b elements, which point at their own element and are never asked about.

Then parentOf of 7 is 0 and depthOf of 7 is 1. firstChildOf of 0 is 4, so children still yields 4, 6 and 7. nextSiblingOf of 4 is 6. previousSiblingOf of 7 is 6. positionOf of 7 is 2, because the only earlier element with the same name index is slot 4. positionOf of 6 is 1. For the attribute at slot 2, nextSiblingOf looks at slot 4, finds an element and returns -1. previousSiblingOf returns -1 because 2 is not greater than 0 plus 2.

One edge needs stating. These queries are meant for a finished document. While an element is still open its end slot holds 0, so limits computed from it are 0, and next-sibling queries inside it return -1. That is harmless, but I mention it in the comments rather than hide it. parentElementOf goes through node, which sizes its cache at the size seen on the first call. A parent index is always lower than its child's, so it never reaches past that cache for nodes that were themselves reachable.

Nothing existing changes behaviour. add still returns the same index. startElement still pushes the name slot. endElement still writes size into the end slot, and the handler, the builder and the test call the same methods with the same effect. StoreBuilder calls clear, so its reuse of the store resets the parent tracking too. The builder probably walks downward today to build paths with '/' and '@'. It can later use these queries, but it does not have to.

A test should build the small document above through startElement, addAttribute, addText and endElement, and pin down the values just listed. That means parentOf and depthOf for each kind of node, both sibling directions including the -1 ends, the attribute boundary against the first child, and positionOf for repeated names. It should also check that children returns the same nodes as before, and that after clear a fresh root again reports -1 as its parent.

@@ -13,7 +13,9 @@
 /**
  * The store of one document, filled by {@link DitaSaxHandler}. Every node has an index into one int array:
  * an element takes two slots (name, end of its subtree), followed by its attributes (two slots each: name,
- * value) and its children; a text takes one slot. Names and texts are kept in the context's pools.
+ * value) and its children; a text takes one slot. Names and texts are kept in the context's pools. Each
+ * slot also records, in a parallel array, the index of the element that holds it (-1 at the top), so that
+ * a finished document can be walked upwards and sideways as well as downwards.
  */
 public class DocumentStore implements TreeDocument {
 
@@ -24,9 +26,11 @@
   private final com.lorsatia.dita_h.ComparisonContext context;
   int[] data;
   byte[] kinds;
+  int[] parents;
   int size;
   private int nodeCount;
   private IntStack open;
+  private int currentElement;
   private TreeNode[] nodes;
   String systemId;
 
@@ -39,9 +43,11 @@
   void clear() {
     data = new int[256];
     kinds = new byte[256];
+    parents = new int[256];
     size = 0;
     nodeCount = 0;
     open = new IntStack();
+    currentElement = -1;
     nodes = null;
   }
 
@@ -49,15 +55,19 @@
     if (size == data.length) {
       data = Arrays.copyOf(data, size * 2);
       kinds = Arrays.copyOf(kinds, size * 2);
+      parents = Arrays.copyOf(parents, size * 2);
     }
     data[size] = value;
     kinds[size] = kind;
+    parents[size] = currentElement;
     return size++;
   }
 
   /** Starts an element of the given expanded name. */
   public void startElement(String name) {
-    open.push(add(ELEMENT, context.elementNamePool.add(name)));
+    int element = add(ELEMENT, context.elementNamePool.add(name));
+    open.push(element);
+    currentElement = element;
     add(ELEMENT, 0);
     nodeCount++;
   }
@@ -79,6 +89,7 @@
   public void endElement() {
     int element = open.pop();
     data[element + 1] = size;
+    currentElement = parents[element];
   }
 
   /** @return the system id of the document */
@@ -150,17 +161,87 @@
     return result;
   }
 
+  /** @return the index of the first child of the element at the index, after its attributes */
+  int firstChildOf(int element) {
+    int i = element + 2;
+    while (i < end(element) && kinds[i] == ATTRIBUTE) {
+      i += 2;
+    }
+    return i;
+  }
+
   /** @return the children of the element at the index */
   List<TreeNode> children(int element) {
     List<TreeNode> result = new ArrayList<TreeNode>();
-    int i = element + 2;
-    while (i < end(element) && kinds[i] == ATTRIBUTE) {
-      i += 2;
-    }
-    while (i < end(element)) {
+    for (int i = firstChildOf(element); i < end(element); i = next(i)) {
       result.add(node(i));
-      i = next(i);
     }
     return result;
   }
+
+  /** @return the index of the element that holds the node at the index, or -1 at the top */
+  int parentOf(int node) {
+    return parents[node];
+  }
+
+  /** @return the element that holds the node at the index, or null for the root */
+  TreeElement parentElementOf(int node) {
+    int parent = parents[node];
+    return parent < 0 ? null : (TreeElement) node(parent);
+  }
+
+  /** @return the number of elements around the node at the index; 0 for the root */
+  int depthOf(int node) {
+    int depth = 0;
+    for (int p = parents[node]; p >= 0; p = parents[p]) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * @return the index of the next sibling of the node at the index, or -1; attributes only have
+   *         attributes as siblings. Meant for a finished document: inside an open element it gives -1.
+   */
+  int nextSiblingOf(int node) {
+    int parent = parents[node];
+    int limit = parent < 0 ? size : end(parent);
+    if (kinds[node] == ATTRIBUTE) {
+      int n = node + 2;
+      return n < limit && kinds[n] == ATTRIBUTE ? n : -1;
+    }
+    int n = next(node);
+    return n < limit ? n : -1;
+  }
+
+  /** @return the index of the previous sibling of the node at the index, or -1 */
+  int previousSiblingOf(int node) {
+    int parent = parents[node];
+    if (kinds[node] == ATTRIBUTE) {
+      return node > parent + 2 ? node - 2 : -1;
+    }
+    int previous = -1;
+    for (int i = parent < 0 ? 0 : firstChildOf(parent); i < node; i = next(i)) {
+      previous = i;
+    }
+    return previous;
+  }
+
+  /**
+   * @return the 1-based position of the node at the index among its siblings of the same kind and, for
+   *         elements, of the same name; 1 for attributes
+   */
+  int positionOf(int node) {
+    if (kinds[node] == ATTRIBUTE) {
+      return 1;
+    }
+    int parent = parents[node];
+    int position = 1;
+    for (int i = parent < 0 ? 0 : firstChildOf(parent); i < node; i = next(i)) {
+      if (kinds[i] == kinds[node] && (kinds[i] != ELEMENT || data[i] == data[node])) {
+        position++;
+      }
+    }
+    return position;
+  }
 }
